On a listing screen, only the first two blocks get accessibility IDs from the listing ID set. The first block gets the featured playlist IDs and the second gets the regular ones. Widgets in a third or later block are left as they were, so Appium tests cannot find those playlists by the configured IDs. Every block after the featured one should carry the regular playlist IDs, however many blocks the listing has. Listings with no blocks, one block or two blocks must behave as they do now, and the comments should describe the new rule.

The listing overload of `setAccessibilityIDs` treats the block list as if it had at most two useful entries. Block 0 gets `featuredPlaylistIDs` when the list is not empty, and block 1 gets `playlistIDs` when `blocksList.size >= 2`. Nothing handles index 2 and above, and the comment there says that with three blocks, block 2 is left unchanged. The cause is `listOf(blocksList[1])`: the condition accepts any list of two or more blocks, but the body only ever picks one of them.

This matters because the IDs exist so that UI tests can find elements. `Widgets` initialises its `accessibilityIDs` field from the default instance, so a widget in a third playlist keeps that default unless something else has assigned IDs to it. A test that looks for the regular playlist title or asset title then finds the second playlist but none below it, although those blocks are probably rendered the same way.

I want the rule to be that the first block is featured and everything after it is regular. `blocksList.take(1)` and `blocksList.drop(1)` say exactly that: together they cover the whole list, and no block falls into both parts. Both are standard library calls that return an empty list when there is nothing to take or to keep, so the size checks and the indexing are no longer needed. I could keep the `size >= 2` check and only replace the `listOf` call, but then the featured half would still use an index while the regular half used a slice. Writing both in the same form makes it easy to see that no block is left out.

Another option is to give each later playlist its own numbered ID. The ID set supplies one `regularPlaylistTitle` and one `regularPlaylistAssetTitle`, with nothing per position, so I would have to invent a naming scheme that tests would then need to know about. The view-all overload already passes its whole `blocksList` to `setAccessibilityIDsOnBlocksWidgets` with a single `playlistIDs`, so repeating IDs across blocks is an accepted pattern here. The consequence is that a lookup for a regular playlist ID can now match more elements on a long listing. A test that expects exactly one match there would have to select by position, which still has to be checked in the UI suite.

Take a listing with four blocks, where `featuredPlaylistAssetTitle` is "featured_asset" and `regularPlaylistAssetTitle` is "regular_asset". Under the present lines, widgets in block 0 get "featured_asset", widgets in block 1 get "regular_asset", and widgets in blocks 2 and 3 keep whatever they had. Under the new lines, `take(1)` holds block 0 and `drop(1)` holds blocks 1, 2 and 3, so the widgets in all three regular blocks get "regular_asset".

The short lists keep their results. With two blocks, `drop(1)` holds only block 1, which is what `listOf(blocksList[1])` gives today. With one block, `drop(1)` is empty and only the featured IDs are assigned. With no blocks, both parts are empty, so the helper is called with empty lists where today it is not called at all. That should be harmless, because the search screen already passes `blocks.orEmpty()` to its own overload and the helper probably just iterates over what it receives.

Three comments need to follow the code. The one above the overload names only the second block as a regular playlist, and the one in the view-all overload contrasts itself with a listing overload that targets only the first two blocks. The file header says the blocks-based overloads assign one shared instance. For listings there are two, and the regular one now reaches more widgets, so changing a var on it affects all of them. I would rather state that clearly than leave it to be discovered.

A test should cover lists of zero, one, two and four blocks. The four-block case should assert the featured asset title on block 0 and the regular one on blocks 1 to 3, because checking block 2 alone would miss a fix that merely raised the limit to three. The two-block case protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the accessibility IDs attached to a widget, with Gson field names and Parceler support.
  * The companion overloads take a screen-specific ID set and copy its values onto widgets inside
- * blocks. Each overload does nothing when its ID set is null. The blocks-based overloads assign
- * one shared instance to every targeted widget, so changing a var on it changes every one of those
- * widgets.
+ * blocks. Each overload does nothing when its ID set is null. The listing overload builds two
+ * instances, one for the featured block and one for all the blocks after it. The other blocks-based
+ * overloads build a single instance. An instance is shared by every widget it is assigned to, so
+ * changing a var on it changes every one of those widgets.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -28,7 +29,10 @@
          */
         val defaultInstance: WidgetAccessibilityIDs by lazy { WidgetAccessibilityIDs() }
 
-        // The first block is the featured playlist, the second one a regular playlist
+        /**
+         * The first block is the featured playlist, and every block after it is a regular playlist.
+         * All regular playlists carry the same IDs, however many of them the listing has.
+         */
         fun setAccessibilityIDs(accessibilityIDs: ListingAccessibilityIDs? = null, blocksList: List<Blocks>) {
 
             accessibilityIDs?.apply {
@@ -41,13 +45,10 @@
                     featuredPlaylistAssetTitle
                 )
 
-                // Only block 0 receives the featured IDs, and an empty list leaves every widget
-                // untouched.
-                if (blocksList.isNotEmpty()) {
-
-                    val featuredPlaylist = listOf(blocksList[0])
-                    featuredPlaylistIDs.setAccessibilityIDsOnBlocksWidgets(featuredPlaylist)
-                }
+                // Only block 0 receives the featured IDs. For an empty list there is nothing to
+                // take, so no widget is touched.
+                val featuredPlaylist = blocksList.take(1)
+                featuredPlaylistIDs.setAccessibilityIDsOnBlocksWidgets(featuredPlaylist)
 
                 val playlistIDs = WidgetAccessibilityIDs(
                     regularPlaylistTitle,
@@ -55,13 +56,10 @@
                     regularPlaylistAssetTitle
                 )
 
-                // Only block 1 receives the regular IDs; with three blocks, block 2 is left
-                // unchanged.
-                if (blocksList.size >= 2) {
-
-                    val regularPlaylist = listOf(blocksList[1])
-                    playlistIDs.setAccessibilityIDsOnBlocksWidgets(regularPlaylist)
-                }
+                // Every block from index 1 on receives the regular IDs. With fewer than two blocks
+                // there are no regular playlists, and nothing is assigned here.
+                val regularPlaylists = blocksList.drop(1)
+                playlistIDs.setAccessibilityIDsOnBlocksWidgets(regularPlaylists)
             }
         }
 
@@ -76,7 +74,7 @@
                 )
 
                 // Every block in the list gets the same instance, unlike the listing overload,
-                // which targets only the first two.
+                // which gives the first block an instance of its own.
                 playlistIDs.setAccessibilityIDsOnBlocksWidgets(blocksList)
             }
         }
